The router can tell whether an intent is a deep-link intent, but it cannot route one. To decide, it works out which URI the intent carries: the app-link target URL when present, otherwise the intent data. It then throws that URI away. A caller that wants to act on the intent has to repeat that choice, and could easily pick the intent data when the two differ. The router should route a VIEW intent itself, reading the URI the same way it already does for the check. It should also tell the caller whether any page handler actually ran.

Today `isDeepLinkIntent` returns false for a null intent and for any action other than a VIEW action, compared ignoring case. Otherwise it reads an `al_applink_data` bundle and parses its `target_url` string when present, falling back to `intent.getData()`. It returns only whether the resulting URI is non-null. That URI is exactly what `handleDeepLink` needs, but it never leaves the method. A caller such as the main tab activity probably checks `isDeepLinkIntent` first and then fetches a URI on its own before handing it to the router. If it simply takes `getData()`, an app-link intent carrying a different target URL gets routed to the wrong page.

`handleDeepLink` also gives no feedback. It returns silently when `page` is missing or empty, and again when the exact, case-sensitive lookup in `handlers` finds nothing. The caller cannot tell "opened the profile page" from "ignored the link". The signature is fixed by the `DeepLinkHandler` interface as void, so I cannot just change its return type.

My plan has two parts. I pull the URI choice out of `isDeepLinkIntent` into a public static `getDeepLinkUri(Intent)`. It returns the chosen URI, or null in every case where the check used to return false. `isDeepLinkIntent` then becomes `getDeepLinkUri(intent) != null`, which keeps its result identical for every input. I also move the body of `handleDeepLink` into a private `dispatch(Uri)` that returns false on each early exit and true after calling the page handler. `handleDeepLink` just calls it and ignores the result, so its behaviour through the interface is unchanged. The new instance method `handleDeepLinkIntent(Intent)` takes the URI from `getDeepLinkUri`, returns false if there is none, and otherwise returns whatever `dispatch` reports.

One alternative is to keep the extraction inline in both `isDeepLinkIntent` and the new method. That would duplicate the `target_url` preference and the action check, and the two could drift apart, which is the very problem I want to remove. Another option is to overload `handleDeepLink` with an `Intent` parameter. I prefer a distinct name, because the existing `handleDeepLink(Uri)` is an interface override and an overload that returns a boolean would read confusingly next to it. Making `getDeepLinkUri` public is deliberate: a caller might want to log or inspect the URI without dispatching it.

Take an example. A VIEW intent has data `app://x?page=airdrop` and an `al_applink_data` bundle whose `target_url` is `app://x?page=profile&tab=a`. Today `isDeepLinkIntent` returns true, and the routing depends on which URI the caller happens to pick. With the new method, `getDeepLinkUri` returns the parsed target URL. `dispatch` reads page `profile` and tab `a`, with subtab and data null. It calls `ProfileHandler` with `DeepLinkData("profile", "a", null, null)` and returns true.

If the same target URL instead says `page=Profile`, the lookup misses, nothing runs, and the method returns false. A URI with `?page=` behaves the same way, since an empty page is still treated as absent. An intent with action `android.intent.action.MAIN` yields a null URI and false, without touching the bundle.

Some edge cases stay as they are. `Uri.parse` does not return null, so a present `target_url` always counts as a URI even if it is malformed. The comment that only presence is checked, not scheme or page, still holds, and it moves with the check into `isDeepLinkIntent`. The class header comment should mention intent routing and the boolean result. `instance` and the static `handlers` map are untouched, so the router obtained in the application class keeps working.

Tests should cover a few cases. `isDeepLinkIntent` must give the same answers as before for a null intent, a non-VIEW action, a lowercase view action, a bundle with `target_url`, and data only. `handleDeepLinkIntent` should prefer the target URL over the data, and return true only when a handler was called. It should return false for an unknown page, an empty page, and a non-VIEW intent, without invoking any handler.

@@ -2,7 +2,8 @@
  * Routes deep-link URIs to page handlers chosen by the "page" query parameter. handleDeepLink
  * reads page, tab, subtab and data, looks page up in a fixed name-to-handler map, and passes all
  * four values on as DeepLinkData. A missing, empty or unknown page makes it return without acting.
- * isDeepLinkIntent separately checks whether an intent is a VIEW intent that carries a URI.
+ * isDeepLinkIntent separately checks whether an intent is a VIEW intent that carries a URI, and
+ * handleDeepLinkIntent routes that same URI, reporting whether a page handler was called.
  */
 package com.walletconnect;
 
@@ -40,6 +41,22 @@
 
     @Override
     public final void handleDeepLink(Uri uri) {
+        dispatch(uri);
+    }
+
+    /**
+     * Routes the URI carried by a VIEW intent, chosen the same way as in isDeepLinkIntent.
+     * Returns true only when a page handler was found and called.
+     */
+    public final boolean handleDeepLinkIntent(Intent intent) {
+        Uri uri = getDeepLinkUri(intent);
+        if (uri == null) {
+            return false;
+        }
+        return dispatch(uri);
+    }
+
+    private boolean dispatch(Uri uri) {
         DeepLinkPageHandler deepLinkHandler;
         String tab = uri.getQueryParameter("tab");
         String subtab = uri.getQueryParameter("subtab");
@@ -48,22 +65,33 @@
         // An empty page is treated like an absent one, so a URI with "?page=" is ignored.
         String pageValue = page != null && page.length() > 0 ? page : null;
         if (pageValue == null) {
-            return;
+            return false;
         }
         deepLinkHandler = handlers.get(pageValue);
         if (deepLinkHandler == null) {
-            return;
+            return false;
         }
         deepLinkHandler.handleDeepLink(new DeepLinkData(pageValue, tab, subtab, data));
+        return true;
     }
 
     public static boolean isDeepLinkIntent(Intent intent) {
+        // Only the presence of a URI is checked here; its scheme and its page parameter are not
+        // validated.
+        return getDeepLinkUri(intent) != null;
+    }
+
+    /**
+     * Returns the URI carried by a VIEW intent, preferring the app link target URL over the
+     * intent data, or null when the intent is not a VIEW intent or carries no URI.
+     */
+    public static Uri getDeepLinkUri(Intent intent) {
         if (intent == null) {
-            return false;
+            return null;
         }
         // The action is compared ignoring case, so "android.intent.action.view" also passes.
         if (intent.getAction() == null || !StringsKt.equals("android.intent.action.VIEW", intent.getAction(), true)) {
-            return false;
+            return null;
         }
         BaseBundle bundleExtra = intent.getBundleExtra("al_applink_data");
         Uri uri;
@@ -74,8 +102,6 @@
         } else {
             uri = intent.getData();
         }
-        // Only the presence of a URI is checked here; its scheme and its page parameter are not
-        // validated.
-        return uri != null;
+        return uri;
     }
 }
